Tapping "删除" in the photo preview removes the current photo at once, with no chance to back out. The delete label is easy to hit by accident, and a photo dropped this way is gone from the list handed back to the caller. Deleting should ask for confirmation first. Cancelling must leave the photo, its position and the counter exactly as they were.

Today the tv_delete branch of onClick acts on a single tap. It removes the path at `current` from `photos`, clamps `current` and calls show(). Nothing stands between the tap and the removal. The screen also keeps no copy of the original list, so the removed path is simply absent from the "preview_result" list that onBackPressed returns. A slip of the finger therefore loses a photo the user meant to keep, and the only way back is to leave the screen and pick the photo again from wherever it came from.

The fix is a yes/no dialog in front of the removal. I move the existing removal, clamp and show() into a small method, deleteCurrent, and run it only from the dialog's positive button. The tv_delete case now just opens the dialog. I keep the removal logic and its comment as they are, because the index arithmetic is already right. Deleting index 2 of 3 still lands on min(2, 1) = 1. Emptying the list still leaves `current` at 0 so that show() closes the screen. I use android.app.AlertDialog rather than a support-library dialog. It works with any Activity context, so I don't have to assume what NoBarActivity extends. The listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the file. Both imports are new.

I considered binding tv_delete or adding a long-press handler through ButterKnife. That would change the generated view binding, which the program keeps alongside this class, so I stay with the existing @OnClick set and touch only the body of the delete case. The dialog texts are hardcoded in Chinese, in line with the class comment and the existing button labels. I don't know of string resources for them, and adding some would reach beyond this class.

Edge cases. The dialog is modal, so the image tap cannot move `current` while it is open. The index that deleteCurrent removes is therefore the one the user was looking at when they tapped delete. The negative button passes a null listener and just dismisses the dialog, and so does the back key or a tap outside it. In all three cases `photos` and `current` stay untouched, and neither show() nor onBackPressed runs. If the activity is recreated while the dialog is up, the dialog goes away and the screen rebuilds from the intent as before, so no delete is half-applied.

Take five photos at index 3. Under the present code, one tap on delete gives a list of four, with `current` at 3 and the counter at "4/4". Under the new code, the same tap shows the dialog and the counter still reads "4/5". Choosing "取消" keeps it at "4/5", and choosing "删除" gives "4/4" exactly as before. A test should check three things: the list is unchanged after cancel, it is shortened by one after confirm, and confirming on the last remaining photo still returns an empty "preview_result" with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.mellelor.taidepropertyapp.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,17 +76,31 @@
                 show();
                 break;
             case R.id.tv_delete:
-                photos.remove(current);
-                // After removal the same index already names the next photo, so only deleting the
-                // last one steps back: index 2 of 3 becomes min(2, 1) = 1. The max keeps 0 when
-                // the list is emptied, and show() then closes the screen.
-                current = Math.max(0, Math.min(current, photos.size() - 1));
-                show();
+                // Nothing is removed until the user confirms; cancelling leaves list and index as is.
+                new AlertDialog.Builder(this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_done:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void deleteCurrent() {
+        photos.remove(current);
+        // After removal the same index already names the next photo, so only deleting the
+        // last one steps back: index 2 of 3 becomes min(2, 1) = 1. The max keeps 0 when
+        // the list is emptied, and show() then closes the screen.
+        current = Math.max(0, Math.min(current, photos.size() - 1));
+        show();
     }
 
     @Override
